SpritePart's clip test checks the wrong size for rotated parts. drawRegion turns the region for transform codes 4 to 7, so it covers height × width on screen. The culling test still uses the unrotated width × height. A long, thin part turned sideways can therefore be skipped while part of it lies inside the clip, and it vanishes at the screen edge. The placement code is also a seven-way chain of special cases that is hard to check against the transform codes. Placement and culling should follow one consistent model of the MIDP transforms. Every part should be culled by the area it actually covers on screen.

Today `draw` does three things. It moves the part's offset inside the sprite's display bounds to follow the sprite transform. It combines the part and sprite transforms into one code for `drawRegion`. Then it asks `isInClip` whether the rectangle at the final position touches the clip. The first step is an if/else chain with one branch per sprite code: 2, 5, 3, 6, 7, 1 and 4. Each branch except 4 has a sub-branch on `isRotated(partTransform)`, because a part that is itself turned occupies height × width inside the sprite rather than width × height.

The clip step is where the real fault sits. The call passes `frameRect.width` and `frameRect.height` no matter what `combined` is. For combined codes 4 to 7, `drawRegion` with anchor 0 puts the region's top-left at (drawX, drawY), but the region is turned, so it spans `frameRect.height` across and `frameRect.width` down. `isInClip` lets a rectangle through when x is at least `getClipX() - width`. With the wrong width, a turned part that starts left of or above the clip can be rejected while its far end is still on screen. A turned part that is wider than it is tall could be drawn needlessly, but that is harmless. The first case loses pixels.

Take a frame rect 4 wide and 20 tall, part transform 5, sprite transform 0, offsetX -10 and x 0, with the clip at x 0. `combineTransforms(5, 0)` gives 5, so the region is drawn 20 wide from x -10 to x 9. The present test asks whether -10 >= 0 - 4, which is false, and the part is skipped. With the on-screen width of 20, the question becomes -10 >= -20. That holds, and the part is drawn as it should be.

The fix for culling is to derive the drawn size from `combined`. `isRotated(combined)` is exactly the question of whether `drawRegion` swaps the region's sides. Deriving the size from the combined code ties the test to what is actually drawn, not to a separate guess. I considered reusing a size worked out during placement instead. For valid codes the two agree. For a sprite code outside 0 to 7, placement leaves the offsets alone, while `combineTransforms` returns 0 for a part code 1 to 7. Only the combined code says what reaches the screen. So the culling size comes from `combined`.

The placement chain also deserves a rewrite. Every MIDP transform code can be described by three independent facts. The first is whether the axes are swapped. The second and third are whether the result is then mirrored left to right and top to bottom inside the display bounds. Code 1 is only a vertical flip and code 2 only a horizontal one. Code 3 is both. Code 4 is the swap alone. Code 5 is a swap followed by a horizontal flip. Code 6 is a swap followed by a vertical flip. Code 7 is a swap with both flips. With a small table of these flags indexed by code, placement becomes three steps. If the axes are swapped, exchange the offsets and the part's two sides. If there is a horizontal flip, measure dx from the right edge of `getDisplayWidth()`. If there is a vertical flip, measure dy from the bottom of `getDisplayHeight()`.

I checked this model against every branch it replaces, using the part's size inside the sprite: width × height, or height × width when `isRotated(partTransform)` holds. For code 5 the old lines give `getDisplayWidth() - offsetY - frameRect.width` when the part is rotated and `- frameRect.height` otherwise, with dy = offsetX. The flags give the swap first, so dx = offsetY, and the span across becomes the part's height inside the sprite. That height is `frameRect.width` when the part is rotated and `frameRect.height` when it is not. The horizontal flip then gives the same numbers. Code 6 works out symmetrically, with dx = offsetY and dy measured up from the bottom by the part's width inside the sprite. Code 7 combines both. Codes 1, 2 and 3 have no swap and only subtract the part's own size. Code 4 only exchanges the offsets, exactly as before.

Here is a second example, with values. Take sprite transform 5, part transform 0, a frame 8 wide and 12 tall, offsets (3, 2), and a display width of 40. The present lines give dx = 40 - 2 - 12 = 26 and dy = 3. The new lines swap to dx = 2 and dy = 3 with a span of 12 across, then flip to dx = 40 - 2 - 12 = 26. The position is identical. What changes is the culling. `combineTransforms(0, 5)` returns 5, so the clip test now checks 12 across and 8 down instead of 8 across and 12 down.

The calls to the sprite keep the same pattern. The old chain calls `getDisplayWidth()` for codes 2, 3, 5 and 7 and `getDisplayHeight()` for codes 1, 3, 6 and 7. Those are exactly the codes whose flags include the horizontal and the vertical flip. Any sprite whose display size depends on state is therefore asked the same questions as before.

Codes outside 0 to 7 need care. The old chain simply falls through for an unknown sprite code and leaves dx = offsetX and dy = offsetY. `isRotated` answers false for an unknown part code. I keep both behaviours by looking flags up through a helper that returns no flags for out-of-range codes. An unknown code then neither moves nor turns anything. `isRotated` becomes the swap flag read through that helper, which answers true for exactly 4 to 7, as before.

I leave `combineTransforms` alone. Its 64 entries could be computed from the same flags: the swaps combine by exclusive or, and the part's flips trade places when the sprite swaps. I spot-checked entries such as part 1 with sprite 3 giving 2, and part 5 with sprite 6 giving 0, and the table is consistent with that rule. Its out-of-range behaviour has its own quirks, though. A part code 0 passes any sprite code straight through, while other part codes turn an unknown sprite code into 0. The table works, and rewriting it is a separate decision from fixing culling.

Other changes follow from this. The class header says drawing is skipped when the rectangle misses the clip. It should say that the area tested is the one covered on screen after a quarter turn. The comment in `isInClip` should state that width and height are the on-screen size, so its -8 example still reads correctly. `isRotated`'s comment should explain the codes in terms of the axis swap. The reorder inside `draw` is safe: the image part and frame rect are now fetched before placement because placement needs their size, and the lookups themselves are unchanged. Callers such as `FrameGroup.draw` pass the same arguments and see the same positions.

A test should pin down placement for every sprite code 0 to 7 against the old formulas, each with both a rotated and an unrotated part transform. A mock sprite with a known display size is enough. It should include the unknown sprite code case, where offsets pass through untouched. For culling, it should draw a 4 × 20 region with combined code 5 at x -10 against a clip at x 0 and expect `drawRegion` to be called. The same region at x -21 should be skipped. The unturned cases must stay as they are, with a 10-wide part at x -8 still drawn.

@@ -3,7 +3,8 @@
  * rotated inside the sprite's display bounds to match the whole sprite's transform. The two
  * transforms are combined into one for drawRegion, which uses the MIDP Sprite transform codes 0 to
  * 7. FrameGroup.draw calls it with the frame's per-part offset and transform, and drawing is
- * skipped when the rectangle misses the clip area.
+ * skipped when the area the rectangle covers on screen, after any quarter turn, misses the clip
+ * area.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	public short partIndex;
 	public byte groupIndex;
 
+	/**
+	 * Bits that describe where a MIDP transform code sends a region: the axes are swapped first,
+	 * then the result is mirrored left to right and top to bottom inside the display bounds.
+	 */
+	private static final int FLIP_X = 1;
+	private static final int FLIP_Y = 2;
+	private static final int SWAP_AXES = 4;
+	// Indexed by transform code 0 to 7. Code 1 only flips vertically and code 2 only
+	// horizontally, while 5 and 6 are the quarter turns built from a swap and one flip.
+	private static final int[] TRANSFORM_FLAGS = { 0, FLIP_Y, FLIP_X, FLIP_X | FLIP_Y, SWAP_AXES, SWAP_AXES | FLIP_X, SWAP_AXES | FLIP_Y, SWAP_AXES | FLIP_X | FLIP_Y };
+
 	public SpritePart(final DataInputStream dataInputStream) {
 		this.load(dataInputStream);
 	}
@@ -34,79 +46,59 @@
 	}
 
 	public final void draw(final Graphics graphics, final AnimatedSprite animatedSprite, final int x, final int y, final int offsetX, final int offsetY, final int transform, final int partTransform) {
+		final ImagePart imagePart = animatedSprite.imageParts[this.groupIndex];
+		final FrameRect frameRect = imagePart.rects[this.partIndex];
+		// size of the part inside the sprite once its own transform is applied
+		final boolean partRotated = isRotated(partTransform);
+		final int partWidth = partRotated ? frameRect.height : frameRect.width;
+		final int partHeight = partRotated ? frameRect.width : frameRect.height;
+		// place the part inside the transformed sprite bounds: swap the axes first, then mirror
+		// within the display size. An unknown sprite code leaves the offsets as they are.
+		final int flags = flagsOf(transform);
 		int dx = offsetX;
 		int dy = offsetY;
-		final ImagePart imagePart = animatedSprite.imageParts[this.groupIndex];
-		final FrameRect frameRect = imagePart.rects[this.partIndex];
-		// place the part inside the transformed sprite bounds
-		if (transform == 2) {
-			if (isRotated(partTransform)) {
-				dx = animatedSprite.getDisplayWidth() - offsetX - frameRect.height;
-			} else {
-				dx = animatedSprite.getDisplayWidth() - offsetX - frameRect.width;
-			}
-		} else {
-			// Codes 5, 6 and 7 swap the roles of x and y offsets, while 3 and 1 keep the axes and
-			// reflect y as well or only y. Code 4 only swaps the two offsets.
-			if (transform == 5) {
-				if (isRotated(partTransform)) {
-					dx = animatedSprite.getDisplayWidth() - offsetY - frameRect.width;
-				} else {
-					dx = animatedSprite.getDisplayWidth() - offsetY - frameRect.height;
-				}
-				dy = offsetX;
-			} else if (transform == 3) {
-				if (isRotated(partTransform)) {
-					dx = animatedSprite.getDisplayWidth() - offsetX - frameRect.height;
-					dy = animatedSprite.getDisplayHeight() - offsetY - frameRect.width;
-				} else {
-					dx = animatedSprite.getDisplayWidth() - offsetX - frameRect.width;
-					dy = animatedSprite.getDisplayHeight() - offsetY - frameRect.height;
-				}
-			} else if (transform == 6) {
-				if (isRotated(partTransform)) {
-					dx = offsetY;
-					dy = animatedSprite.getDisplayHeight() - frameRect.height - offsetX;
-				} else {
-					dx = offsetY;
-					dy = animatedSprite.getDisplayHeight() - frameRect.width - offsetX;
-				}
-			} else if (transform == 7) {
-				if (isRotated(partTransform)) {
-					dx = animatedSprite.getDisplayWidth() - offsetY - frameRect.width;
-					dy = animatedSprite.getDisplayHeight() - offsetX - frameRect.height;
-				} else {
-					dx = animatedSprite.getDisplayWidth() - offsetY - frameRect.height;
-					dy = animatedSprite.getDisplayHeight() - offsetX - frameRect.width;
-				}
-			} else if (transform == 1) {
-				if (isRotated(partTransform)) {
-					dx = offsetX;
-					dy = animatedSprite.getDisplayHeight() - offsetY - frameRect.width;
-				} else {
-					dx = offsetX;
-					dy = animatedSprite.getDisplayHeight() - offsetY - frameRect.height;
-				}
-			} else if (transform == 4) {
-				dx = offsetY;
-				dy = offsetX;
-			}
+		int spanX = partWidth;
+		int spanY = partHeight;
+		if ((flags & SWAP_AXES) != 0) {
+			dx = offsetY;
+			dy = offsetX;
+			spanX = partHeight;
+			spanY = partWidth;
+		}
+		if ((flags & FLIP_X) != 0) {
+			dx = animatedSprite.getDisplayWidth() - dx - spanX;
+		}
+		if ((flags & FLIP_Y) != 0) {
+			dy = animatedSprite.getDisplayHeight() - dy - spanY;
 		}
 		// Offsets are relative to the sprite's top-left, so x and y are added after the transform
 		// math.
 		final int combined = combineTransforms(partTransform, transform);
 		final int drawX = dx + x;
 		final int drawY = dy + y;
-		if (isInClip(graphics, drawX, drawY, frameRect.width, frameRect.height)) {
+		// drawRegion turns the region for codes 4 to 7, so the culling test uses the size the
+		// region really covers on screen.
+		final boolean drawnRotated = isRotated(combined);
+		final int drawnWidth = drawnRotated ? frameRect.height : frameRect.width;
+		final int drawnHeight = drawnRotated ? frameRect.width : frameRect.height;
+		if (isInClip(graphics, drawX, drawY, drawnWidth, drawnHeight)) {
 			// Anchor 0 is treated as top-left by drawRegion.
 			graphics.drawRegion(imagePart.image, frameRect.x, frameRect.y, frameRect.width, frameRect.height, combined, drawX, drawY, 0);
 		}
 	}
 
 	private static boolean isRotated(final int transform) {
-		// Codes 4 to 7 are the ones that turn a region by 90 or 270 degrees, which swaps its width
-		// and height on screen.
-		return transform == 4 || transform == 7 || transform == 6 || transform == 5;
+		// Codes 4 to 7 swap the axes, which turns a region by 90 or 270 degrees and swaps its
+		// width and height on screen.
+		return (flagsOf(transform) & SWAP_AXES) != 0;
+	}
+
+	private static int flagsOf(final int transform) {
+		// Codes outside 0 to 7 have no flags, so they neither move nor turn anything.
+		if (transform < 0 || transform >= TRANSFORM_FLAGS.length) {
+			return 0;
+		}
+		return TRANSFORM_FLAGS[transform];
 	}
 
 	// Combines the part's own transform with the sprite's transform.
@@ -264,9 +256,9 @@
 	}
 
 	private static boolean isInClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
-		// The rectangle counts as inside when any of it overlaps the clip. Subtracting width and
-		// height lets parts that start left of or above the clip through. With the clip at x 0, a
-		// 10-wide part at x -8 is still drawn.
+		// The rectangle counts as inside when any of it overlaps the clip. Width and height are
+		// the size on screen after the transform. Subtracting them lets parts that start left of
+		// or above the clip through. With the clip at x 0, a 10-wide part at x -8 is still drawn.
 		return x >= graphics.getClipX() - width && x < graphics.getClipX() + graphics.getClipWidth()
 				&& y >= graphics.getClipY() - height && y < graphics.getClipY() + graphics.getClipHeight();
 	}
